Pages of storm news shift whenever the service publishes something new. An item already in the list can then come back on the next page, and pulling up appends it a second time, which makes the list look wrong and wastes the reader's scrolling. Loading more should add only items that the list does not hold yet. If a page brings nothing but repeats, the reader should get a short message saying so and still be able to pull up for the following page. Pulling down should go on showing the first page exactly as it arrives.

When a reply arrives, the handler turns each element of the JSON array into a `StormNewsBean` and collects the beans in `list`. For a refresh it clears the adapter and adds the list. For a load-more with at least one item it calls `mStormNewsAdapter.addAll(list)` directly. Nothing compares the incoming items with what the adapter already holds, so anything the service repeats goes on screen again.

Repeats are a natural result of paging by number. Each request sends a page number, and page 2 means whatever sits in the second slot at that moment. If one item is published between two requests, and the service lists newest first as a news feed probably does, everything moves down by one place. The last item of page 1 then becomes the first item of page 2. The longer someone reads before pulling up, the more likely this is.

Take a first page of A, B and C. D is published, and the reader pulls up, so page 2 now holds C, E and F. With the present lines the list becomes A, B, C, C, E, F. With the new lines C is recognised and left out, and the list becomes A, B, C, E, F. D stays out of sight until the next pull-down, which is right, because it belongs above the items already loaded.

To recognise an item I need some identity for it. An id field on the bean would be the obvious choice, but nothing in this handler reads any field of `StormNewsBean`, and whether it carries a stable id, or defines equality, would have to be checked in that class. What the handler does have is the text of each JSON object, which it already produces to feed Gson. I use that text as the key and keep the texts of the listed items in a set, `mShownItems`. Asking the service for items older than a given one would be cleaner still, but it changes the request, and that is not this screen's decision alone.

The price of using the whole text is that an item counts as a repeat only when every field matches. If the service sends a value that moves, such as a view counter, the item would still appear twice, as it does today. The opposite mistake does not worry me: two entries with identical text would read the same to the user, so dropping the second loses nothing. I keep the strings rather than their hash codes, because a collision would silently hide real news, and the texts of a hand-scrolled list should take little memory.

The set has to follow the adapter exactly. On a refresh I clear it and fill it with the new page's texts right beside the adapter's `clear()`. That happens only after the whole array has been parsed, so a reply that fails with a `JSONException` halfway leaves both the list and the set as they were. This is why the texts are first gathered in a local list, `itemTexts`, parallel to `list`, and not put in the set inside the parsing loop. The refreshed page itself is not filtered, so it shows what the service sent.

The existing comment on `isDownRefresh` says a reply is read against the most recent gesture, not the one that sent it. I leave that as it is. Since the set is updated in the same branch that touches the adapter, the two agree whichever way a late reply is taken.

The end-of-data signal needs care. An empty page during load-more sets `isLastPage`, and that test must keep looking at what the service sent, not at what survives the filter. Suppose page 2 comes back as A, B and C again because three items were published. The present lines double the list to six entries. Under the new lines the list stays at three, and `isLastPage` stays false, since there may well be more behind that page.

In that case the pull would appear to do nothing, so a short toast tells the reader that the page is already shown and to keep pulling. The page number is not stepped back, so the next pull-up moves on to the following page. I considered fetching that page automatically, but a service that answers any high page number with its last page would then keep the screen requesting without end. Leaving the next step to the reader avoids that.

A test should pin the partly overlapping page, with the order of the remaining items kept, and the fully repeated page, with its toast and both listeners completed with false. It should also check that an empty page still completes them with true, and that an item dropped before a refresh can be appended again once the refreshed page no longer holds it.

@@ -3,7 +3,8 @@
  * to 1, and pulling up advances it. Both then call getData, which sends the page number to the
  * lottery service. The reply handler parses a JSON array into beans and either replaces or appends
  * the adapter's contents. The shared flag isDownRefresh, set before each request, decides which of
- * the two happens and how the page number is rolled back on failure.
+ * the two happens and how the page number is rolled back on failure. Appending leaves out items
+ * that the list already holds, since pages shift when news is published between two requests.
  */
 package com.telsaren.lottery.activity;
 
@@ -19,7 +20,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,12 @@
 	 */
 	private boolean isDownRefresh;
 	private StormNewsAdapter mStormNewsAdapter;
+	/**
+	 * The JSON text of every item in the adapter, used to recognise items that a later page
+	 * repeats. It is refilled on a refresh and grows with each load-more, in step with the
+	 * adapter.
+	 */
+	private final Set<String> mShownItems = new HashSet<String>();
 
 	@Override
 	protected void loadViewLayout() {
@@ -95,6 +104,27 @@
 		// Runs after setListener in SubBaseActivity's init order, so the refresh listener is
 		// already registered when this first load is requested.
 		mListView.downRefresh();
+	}
+
+	/**
+	 * Returns the items that are not in the list yet, in their given order, and records them as
+	 * shown. The caller must add the returned items to the adapter.
+	 * 
+	 * @param items
+	 *            the items of one page
+	 * @param itemTexts
+	 *            the JSON text of each item, at the same index as in items
+	 */
+	private List<StormNewsBean> takeNewItems(List<StormNewsBean> items,
+			List<String> itemTexts) {
+		List<StormNewsBean> newItems = new ArrayList<StormNewsBean>();
+		for (int i = 0; i < items.size(); i++) {
+			// add returns false when the text is already in the set.
+			if (mShownItems.add(itemTexts.get(i))) {
+				newItems.add(items.get(i));
+			}
+		}
+		return newItems;
 	}
 
 	private void getData() {
@@ -130,19 +160,23 @@
 							try {
 								list = new ArrayList<StormNewsBean>();
 								list.clear();
+								List<String> itemTexts = new ArrayList<String>();
 								JSONArray jsonArray = new JSONArray(obj
 										.toString());
 								if (jsonArray != null && jsonArray.length() > 0) {
 									for (int i = 0; i < jsonArray.length(); i++) {
+										String itemText = jsonArray
+												.getJSONObject(i).toString();
 										StormNewsBean bean = new Gson().fromJson(
-												jsonArray.getJSONObject(i)
-														.toString(),
-												StormNewsBean.class);
+												itemText, StormNewsBean.class);
 										list.add(bean);
+										itemTexts.add(itemText);
 									}
 								}
 								if (list != null) {
 									if (isDownRefresh) {
+										mShownItems.clear();
+										mShownItems.addAll(itemTexts);
 										mStormNewsAdapter.clear();
 										mStormNewsAdapter.addAll(list);
 										// After a refresh, the last-page flag is set only when the
@@ -157,7 +191,17 @@
 										if (list.size() <= 0) {
 											isLastPage = true;
 										} else {
-											mStormNewsAdapter.addAll(list);
+											List<StormNewsBean> newItems = takeNewItems(
+													list, itemTexts);
+											if (newItems.isEmpty()) {
+												// Only repeats. Later pages may still hold
+												// more, so this is not the last page.
+												ToastManager.showShortToast(
+														StormNewsActivity.this,
+														"本页爆料都已显示，请继续上拉");
+											} else {
+												mStormNewsAdapter.addAll(newItems);
+											}
 										}
 									}
 								}
